The input box in text dialogs only widens when the typed text reaches exactly the current width. Pasting a long entry leaves most of it scrolled out of view. Once widened, the box never narrows again, even after the text is deleted. It can also keep growing with no upper limit. The box should fit what is actually in it, within a sensible maximum width.

Today `textValueChanged` reads the field's column count and compares it with the text length using `==`. Only when the two are exactly equal does it add `columnAdd` (10) columns and repack the dialog. Typing one character at a time hits that equality, so ordinary typing works. Any change that moves the length past the current width in one step never matches. A paste, or replacing a selection with longer text, are examples. Say the field is at its initial 35 columns and the user pastes 100 characters. Then 100 != 35, nothing happens, and the dialog stays at 35 columns with the text scrolled. Nothing ever shrinks the field either. If someone types 50 characters and deletes most of them, the box stays 55 columns wide. And since growth has no ceiling, a very long entry keeps widening the window, probably past the screen edge.

Instead of reacting to one exact length, I want to compute the width the field ought to have from the current text length, and apply it whenever it differs from the current width. A small private helper, `columnsFor`, starts at `columnNumber` and steps up by `columnAdd` while the width is still `<=` the length and below a new cap. It then clamps to that cap. Keeping `<=` means the field keeps at least one free column below the cap, exactly as before. At 35 characters the old code goes to 45, and the new computation gives 45 as well, so plain typing looks the same. The cap, `maxColumns`, is 85. That is `columnNumber` plus five steps, so the stepping lands exactly on it. Past that, the field scrolls as any AWT text field does.

I considered just changing `==` to `>=` in the existing test. That fixes the jump only partly: a 100-character paste would add a single step and reach 45. It also does nothing for shrinking or the ceiling. Computing a target width handles growing, shrinking and clamping in one place. It also calls `pack` only when the width really changes, so no repack happens on every keystroke.

Edge cases: an empty text gives length 0, so the loop never runs and the width is 35, the initial size. That means clearing the field, when AWT reports the change, brings the box back to its starting width. A 100-character paste now gives 85 (35, 45, … 85) and one `pack`. Deleting down to 20 characters from a 55-column box gives 35. The existing `columnNumber` and `columnAdd` keep their meaning. The constructor, the listener wiring and the validation flow in `actionPerformed` are untouched. The dialogs built on this class, such as the int, double, char and string ones, inherit the behaviour without changes.

A test should pin down the mapping from length to columns at a few points: 0 and 34 give 35, 35 gives 45, 84 gives 85, and 84 or anything longer stays at 85. It should also check that a jump from an empty field straight to a long text resizes in one event.

@@ -17,6 +17,8 @@
 
   private final int columnNumber = 35; 
   private final int columnAdd = 10;
+  // the field never grows wider than this; longer entries scroll
+  private final int maxColumns = 85;
 
   protected TextField response;
   protected Label     prompt;
@@ -75,11 +77,28 @@
   public void textValueChanged(TextEvent evt) {
 
      int columns = response.getColumns();
+     int wanted  = columnsFor(response.getText().length());
 
-     if (response.getText().length() == columns) {
-       response.setColumns(columns+columnAdd);
+     if (wanted != columns) {
+       response.setColumns(wanted);
        this.pack();
      }
+
+   }
+
+  // work out how wide the field should be to show length characters:
+  // never narrower than columnNumber, growing in steps of columnAdd
+  // so the field always keeps at least one free column, and never
+  // wider than maxColumns
+  private int columnsFor(int length) {
+
+     int wanted = columnNumber;
+
+     while (wanted <= length && wanted < maxColumns) {
+       wanted += columnAdd;
+     }
+
+     return Math.min(wanted, maxColumns);
 
    }
 
